The quick-bet list's row binding is hard to follow because everything lives in one long getView. It looks up every view by id inline and then fills every field. It looks up the team-icon map twice, repeating the lookup that getTeamIconBean already does. It also builds the same placeholder/error chain twice, once for each team icon. Any change to the icon defaults or the row fields has to be made in several copies. The binding should be reorganised so each piece exists once. Rows must show the same names, league, icons and countdown as they do today.

Today getView handles every part of a row itself. When there is no recycled view, it inflates quickbet_list_item and fills a fresh ViewHolder field by field, with eight findViewById casts. It then splits the team string, sets the two names and the league, and builds the event key with PublicMethod.getEvent. If mTeamIconMap is non-null and contains that key, it calls mTeamIconMap.get(event) once for the home icon and again for the guest icon. Finally it turns Time_remaining into seconds and passes them to formatTime.

The icon part repeats itself in two ways. The first is the lookup. getTeamIconBean, a few lines up, already performs the same null check and map get, and the activity uses it when it opens the bet screen. getView skips that method and writes the check out again, then does a containsKey and two gets. The second is the Picasso chain. The placeholder and error drawables, both R.drawable.zq_team_icon, are written out twice, once for each team. If someone changes the default icon, they must change it in four places across two long lines and hope they match.

The holder setup is a separate kind of clutter. The eight findViewById calls belong to ViewHolder, because they only fill its fields. Filling the holder's views from a bean also belongs to the holder. Once getView is reduced to inflate or reuse, then bind, its structure is obvious at a glance.

I give ViewHolder a constructor that takes the inflated row and looks up its own views. I also give it a bind method that takes a JCAgainstDataBean. ViewHolder is a non-static inner class, so bind can call getTeamIconBean, formatTime and mContext on the adapter directly, and nothing extra has to be passed in. The field names stay as they are, guestTeadmName included, because nothing needs them renamed. The adapter keeps a small private helper for the icon defaults. It takes a Picasso RequestCreator and a target ImageView, then applies the placeholder, the error drawable and into. Both icons go through it, so the zq_team_icon defaults are written once.

I pass a RequestCreator rather than the icon value because of how Picasso.load is overloaded. It accepts several argument types, and getHomeTeamIco probably returns a String URL. Taking the request keeps the helper correct whatever that getter returns, at the cost of one Picasso.with(mContext).load(...) at each call site. RequestCreator needs a new import from the Picasso library the file already uses.

I considered folding the Time_remaining parsing into one place as well. getView goes through Integer.valueOf, but onUpdateDownCountTime uses Long.valueOf. Unifying them would let values outside int range display where today they throw. That is a behaviour change this task does not ask for, so the parse moves into bind unchanged, with its comment. The countdown and handler code stay untouched.

For the normal cases the output is identical. Take a bean with team "Home::Guest", league "L1" and Time_remaining "3725". The split on "[:]+" gives "Home" and "Guest" in both versions. The league text is "L1", and formatTime shows 1, 2, 5 as before. If the map has an entry for that event, both icons load with the same placeholder and error drawables as now. If the map is null or has no entry, getTeamIconBean returns null and no load is started, just as the old containsKey guard skipped them. The text fields are set in the same order as before: names, league, icons, time.

One edge case changes, and I state it openly. Suppose the map holds the event key but maps it to null. Today containsKey passes and getHomeTeamIco is called on null, which throws inside getView. Through getTeamIconBean that entry looks the same as a missing one, so the row simply shows no loaded icons. I think that is the sensible reading, and it matches what the activity already gets from getTeamIconBean for the same key.

Recycling behaves as before. The holder is created once per inflated row and stored with setTag. A reused row takes its holder from getTag, and bind overwrites every text field on each call. Icons are only loaded when a bean is found, exactly as before. Callers see no difference: setData, stopService, getItem, getTeamIconBean and setTeamIconData keep their signatures, and the public formatTime stays where it is. The unused maps and testTime stay too, since they are not part of this work.

A test should bind a holder for a bean such as "Home:Guest" with Time_remaining "3725". It should check the texts "Home", "Guest", the league and "1", "2", "5". It should also check that a null icon map, a missing key and a null-valued key all leave the image views without a load request and do not throw. A further case, with an icon bean present, should check that both requests use zq_team_icon as placeholder and error drawable.

@@ -25,6 +25,7 @@
 import com.lorlavia.model.JCFastBetTeamIconBean;
 import com.lorlavia.util.PublicMethod;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +91,13 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Shows the default team icon while the request loads and when it fails.
+	 */
+	private void loadTeamIcon(RequestCreator request, ImageView target) {
+		request.placeholder(R.drawable.zq_team_icon).error(R.drawable.zq_team_icon).into(target);
+	}
 	
 	public void stopService() {
 		mService.isRun = false;
@@ -117,39 +125,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			
 			convertView = mInflater.inflate(R.layout.quickbet_list_item, null);
-			holder = new ViewHolder();
-			holder.homeTeamImg = (ImageView) convertView.findViewById(R.id.img_bet_hometeam_img);
-			holder.homeTeamName = (TextView) convertView.findViewById(R.id.tv_bet_hometeam_txt);
-			holder.matchName = (TextView) convertView.findViewById(R.id.tv_bet_match_name);
-			holder.hour = (TextView) convertView.findViewById(R.id.tv_bet_hour);
-			holder.minute = (TextView) convertView.findViewById(R.id.tv_bet_minute);
-			holder.second = (TextView) convertView.findViewById(R.id.tv_bet_second);
-			holder.guestTeamImg = (ImageView) convertView.findViewById(R.id.img_bet_guestteam_img);
-			holder.guestTeadmName = (TextView) convertView.findViewById(R.id.tv_bet_guestteam_txt);
-			
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		JCAgainstDataBean bean = mData.get(position);
-		// Splits on runs of colons, so "Home:Guest" and "Home::Guest" both give two names. The
-		// team string must hold a colon, since arr[1] is read.
-		String[] arr = bean.getTeam().split("[:]+");
-		holder.homeTeamName.setText(arr[0]);
-		holder.guestTeadmName.setText(arr[1]);
-		holder.matchName.setText(bean.getLeague());
-		String event = PublicMethod.getEvent(bean);
-		if (mTeamIconMap != null && mTeamIconMap.containsKey(event)) {
-			Picasso.with(mContext).load(mTeamIconMap.get(event).getHomeTeamIco()).placeholder(R.drawable.zq_team_icon).error(R.drawable.zq_team_icon).into(holder.homeTeamImg);
-			Picasso.with(mContext).load(mTeamIconMap.get(event).getGuestTeamIco()).placeholder(R.drawable.zq_team_icon).error(R.drawable.zq_team_icon).into(holder.guestTeamImg);
-		}
-		
-		// Time_remaining must be integer text that fits in an int, and formatTime treats it as
-		// seconds.
-		formatTime(Long.valueOf((long)Integer.valueOf(bean.getTime_remaining())), holder.hour, holder.minute, holder.second);
+		holder.bind(mData.get(position));
 		return convertView;
 	}
 	
@@ -164,6 +146,33 @@
 		ImageView guestTeamImg;
 		TextView guestTeadmName;
 		
+		ViewHolder(View itemView) {
+			homeTeamImg = (ImageView) itemView.findViewById(R.id.img_bet_hometeam_img);
+			homeTeamName = (TextView) itemView.findViewById(R.id.tv_bet_hometeam_txt);
+			matchName = (TextView) itemView.findViewById(R.id.tv_bet_match_name);
+			hour = (TextView) itemView.findViewById(R.id.tv_bet_hour);
+			minute = (TextView) itemView.findViewById(R.id.tv_bet_minute);
+			second = (TextView) itemView.findViewById(R.id.tv_bet_second);
+			guestTeamImg = (ImageView) itemView.findViewById(R.id.img_bet_guestteam_img);
+			guestTeadmName = (TextView) itemView.findViewById(R.id.tv_bet_guestteam_txt);
+		}
+		
+		void bind(JCAgainstDataBean bean) {
+			// Splits on runs of colons, so "Home:Guest" and "Home::Guest" both give two names. The
+			// team string must hold a colon, since arr[1] is read.
+			String[] arr = bean.getTeam().split("[:]+");
+			homeTeamName.setText(arr[0]);
+			guestTeadmName.setText(arr[1]);
+			matchName.setText(bean.getLeague());
+			JCFastBetTeamIconBean iconBean = getTeamIconBean(PublicMethod.getEvent(bean));
+			if (iconBean != null) {
+				loadTeamIcon(Picasso.with(mContext).load(iconBean.getHomeTeamIco()), homeTeamImg);
+				loadTeamIcon(Picasso.with(mContext).load(iconBean.getGuestTeamIco()), guestTeamImg);
+			}
+			// Time_remaining must be integer text that fits in an int, and formatTime treats it as
+			// seconds.
+			formatTime(Long.valueOf((long)Integer.valueOf(bean.getTime_remaining())), hour, minute, second);
+		}
 	}
 
 	/**
